The rest screen trusts restSeconds completely. Blank or non-numeric text, or a number with a stray space, throws while the view is being built, so the user loses the workout instead of getting a rest. A negative or very large number yields a meaningless countdown, and zero leaves the progress calculation dividing by zero.

Make the screen cope: ignore surrounding spaces, rest for 30 seconds when the value is missing, negative or not a usable whole number, keep zero meaning no rest, and count very long rests correctly. Ordinary values must behave exactly as they do today.

The pause length comes from one place: onCreateView passes CoolEnt06.restSeconds straight to Integer.parseInt, stores the result in pauseSeconds, and multiplies it by 1000 to get the countdown length. The comment above that line already admits that parseInt throws NumberFormatException for anything but a plain integer. Nothing there catches it, so the exception leaves onCreateView and the rest screen never appears. Both ExerciseFragmentTwo and ExerciseFragmentThree open this screen with a bare constructor call, so neither hands over a length that could stand in for a bad one.

Malformed text is only the first gap. A negative number parses without complaint and produces a negative countdown length. Zero parses too, and then both tick handlers divide the remaining milliseconds by pauseSeconds times 10, which is an integer division by zero if a tick is ever delivered. The multiplication by 1000 is also done in int before being widened to long, so a large but parseable value wraps around. All of these have the same root: the raw setting is used as a length without anybody deciding what counts as a valid length.

I want that decision made once, where the text becomes a number. A small private method can take the raw string, trim it, parse it, and return either the parsed number or a fallback. Wrapping the existing parseInt line in a try block inside onCreateView would also stop the crash, but it would put the rules for negative values and spaces in the middle of view setup, which is already long. A separate method keeps that setup readable and gives the rules one place to be documented.

For the fallback I choose 30 seconds, held in a named constant. Falling back to zero would be the smallest value that avoids a crash, but it would skip the rest altogether, and somebody moving between exercises would be thrown into the next one with no preparation. Refusing to continue is worse still, because the setting is not something the user can repair from this screen. A moderate rest keeps the session going, and the continue, pause and arrow buttons are all still there if the length does not suit.

Zero needs more care than the other odd values. It is a well-formed number, and somebody may have set it on purpose to mean no rest, so replacing it with 30 seconds would take away a working choice. I keep it as zero and make the percentage safe instead. Whether TickCountdownTimer delivers a tick for a zero-length countdown still has to be checked, but the progress calculation should not depend on the answer: with no pause there is nothing left to show, so it returns 0.

The percentage is computed separately in the first countdown and in the one that the continue button starts, with the same formula laid out slightly differently. Guarding only one of them would leave the resumed timer with the old fault, so both should call the same method. The explanation with the 45 second example moves there too, since it describes the formula rather than the resumed timer. The surrounding flag checks, the timer text and the remainingMillis snapshot have no part in this and stay as they are.

For the arithmetic I make both factors long, 1000L for the countdown length and 10L for the divisor. With "3000000" the present multiplication overflows int and gives -1294967296 ms, while the long version gives 3000000000 ms. The divisor only overflows at a far higher number of seconds, but it is the same mistake and costs one letter to avoid. I do not add an upper limit: any cap would be an invented rule, and a value too big for an int already fails to parse and so takes the fallback.

A normal value shows that nothing shifts. With "45" the present lines give pauseSeconds 45 and a countdown of 45000 ms, and at 9000 ms remaining the bar gets 9000 / 450, which is 20. The new lines give the same three numbers. With " 45 " the present lines throw, while the new ones trim the text and arrive at that same 45. With "abc" the present lines throw as well, and the new ones give 30 seconds and 30000 ms, so at 9000 ms remaining the bar shows 9000 / 300, which is 30.

A missing value deserves one explicit check. Integer.parseInt reports null as a NumberFormatException, but calling trim on null would raise a different exception before parseInt is reached, so trimming without a check would swap one crash for another. Blank text needs no special case, because an empty string after trimming fails to parse and lands in the same catch. The comment beside the parsing line, which says that it throws, stops being true and has to be rewritten along with it.

Tests should pin the conversion at its boundaries: "45" and " 45 " give 45, "0" stays 0, and "-5", "abc", blank text, null and a number beyond the int range all give 30. For the percentage, 9000 ms out of 45 seconds should stay 20, the full 45000 ms should give 100, and a zero-second pause should give 0 without an exception. It is also worth resuming with the continue button on a short rest, to confirm that the second timer fills the bar on the same scale as the first.

@@ -42,6 +42,12 @@
 
 public class ExercisePauseB extends Fragment {
 
+    /**
+     * Rest length used when restSeconds is missing, negative or not a whole number, so a bad
+     * setting still leaves the user a pause before the next exercise.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -143,10 +149,10 @@
         textPausa.setText(R.string.preparate);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt throws NumberFormatException unless restSeconds is a plain integer; "45" gives
-        // pauseSeconds 45 and a 45000 ms countdown.
-        pauseSeconds = Integer.parseInt(CoolEnt06.restSeconds);
-        long millisInFuture = pauseSeconds * 1000;
+        // "45" gives pauseSeconds 45 and a 45000 ms countdown; an unusable value gives the default
+        // rest. The product is a long so that a very long rest does not overflow.
+        pauseSeconds = parsePauseSeconds(CoolEnt06.restSeconds);
+        long millisInFuture = pauseSeconds * 1000L;
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar, filled from the remaining time, drains toward the other
@@ -229,10 +235,7 @@
                         if (!paused && !navigating) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
-                            // Percent of the pause still left: with pauseSeconds 45 and 9000 ms
-                            // remaining, 9000 / 450 gives 20.
-                            int progress = (int) (millisUntilFinished
-                                    / ((pauseSeconds* 10)));
+                            int progress = progressPercent(millisUntilFinished);
                             progressBar.setProgress(progress);
 
                             remainingMillis = millisUntilFinished;
@@ -262,8 +265,7 @@
                 if (!paused && !navigating) {
                     // Whole seconds are floored: 44990 ms shows 44, and the last second shows 0.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished /
-                            ((pauseSeconds* 10)));
+                    int progress = progressPercent(millisUntilFinished);
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
                 } else {
@@ -302,6 +304,35 @@
         return view;
     }
 
+    /**
+     * Turns the restSeconds text into a pause length. Surrounding spaces are ignored and "0" is
+     * kept, meaning no rest; text that is missing, negative, not a whole number or too large for
+     * an int gives DEFAULT_PAUSE_SECONDS.
+     */
+    private static int parsePauseSeconds(String raw) {
+        if (raw == null) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        return seconds < 0 ? DEFAULT_PAUSE_SECONDS : seconds;
+    }
+
+    /**
+     * Percent of the pause still left: with pauseSeconds 45 and 9000 ms remaining, 9000 / 450
+     * gives 20. A pause of zero seconds has nothing left to show and gives 0.
+     */
+    private int progressPercent(long millisLeft) {
+        if (pauseSeconds == 0) {
+            return 0;
+        }
+        return (int) (millisLeft / (pauseSeconds * 10L));
+    }
+
 
     @Override
     public void onPause() {
